The countdown adapter accepts any object as its target and only finds out whether that object suits the chosen kind when a callback casts it. A wrong pairing is therefore not caught when the timer is created. It surfaces later as a ClassCastException on the main thread, sometimes only when the countdown ends. Make the pairing explicit and check it when the timer is built, so a mismatch fails at once with a clear message. The kinds should have names callers can use. Valid combinations must behave exactly as they do today.

Today the constructor stores the raw `Object obj` in `target` and the `int i` in `kind`, and nothing more. Every callback then casts `target` to the type implied by `kind`. `onFinish` casts to `TimerButtonV2` for kind 0 and to `TopMessageAnimator` for anything else, and `onTick` casts to `TimerButtonV2` for kind 0. The header comment says this directly: a kind that does not match the target fails with ClassCastException. That is accurate, but it means the error shows up far from where it was made.

The delay can be long. Take kind 1 with a `TimerButtonV2` target. Construction succeeds. Every `onTick` falls into `default` and returns without touching the target. Only `onFinish`, after the whole duration, tries `((TopMessageAnimator) this.target).hide()` and throws. The reverse case, kind 0 with a `TopMessageAnimator`, fails on the first tick instead of at construction. Both exceptions come out of CountDownTimer's handler on the main thread. The stack trace then points at the adapter's callback rather than at the code that built the wrong pairing. A null target behaves the same way, except the failure is a NullPointerException from the first call made on it.

The fix I want is to decide the target's type once, in the constructor, and keep it. After `super(j, j2)` the constructor checks the object against the kind. Kind 0 requires an instance of `TimerButtonV2`, and every other kind requires a `TopMessageAnimator`, which keeps today's "any other kind" rule. On a match, the object goes into a private typed field, `timerButton` or `topMessage`, and the other field stays null. On a mismatch, it throws IllegalArgumentException with a message naming the kind, the expected type and the actual class, or "null". A small private helper builds that message so both branches word it the same way. Both typed fields are final. The throw in each branch ends the constructor before either typed field is assigned, so definite assignment holds.

I also want names for the kinds, because a bare 0 at the call site says nothing. Two public constants do this: `KIND_TIMER_BUTTON` equal to 0 and `KIND_TOP_MESSAGE` equal to 1. They are compile-time constants, so the switch labels can use `KIND_TIMER_BUTTON` in place of the literal. Existing callers keep passing ints. The constructor signature and the public `kind` and `target` fields stay as they are. Since `TimerButtonV2` probably constructs the adapter with itself and kind 0, it keeps compiling and working unchanged.

The code hints at a lighter option: leave the casts in place and only add `instanceof` checks inside the callbacks. That still reports the problem at tick or finish time, so it fixes nothing about when the failure appears. Another option is splitting the adapter into two subclasses, one per target. That would break callers that rely on the single class and on the int kind, and the task asks for the same behaviour for valid pairings. Typed fields filled in by a validating constructor give the early failure and keep the shape of the class.

With the typed fields in place, the callbacks stop casting. `onFinish` calls `timerButton.stopTimer()` for `KIND_TIMER_BUTTON` and `topMessage.hide()` otherwise. The kind 0 branch of `onTick` takes `button` from `timerButton`. The rest of that branch stays exactly as written: the progress bar visibility check, the truncating division by 1000, the two late-init reads of `config`, and the formatted `setText`. The default branch still returns without doing anything, so a top message still ignores ticks.

Two comments would become false and need updating. The header has to say that a mismatched kind now fails at creation with IllegalArgumentException instead of with ClassCastException while running, and it should mention the named kinds. The constructor's Javadoc has to say that the kind is checked against the target as well as selecting behaviour.

Some edge cases. A negative kind or a kind like 5 still counts as a top-message kind, as it does today, so I document `KIND_TOP_MESSAGE` as one such value and not the only one. For kind 0, the message reports the runtime class of the object, which for a subclass is the subclass name; that is useful for whoever reads the error. The exception is thrown after `super(j, j2)` has run, but the timer has not been started, so nothing is scheduled and nothing leaks.

A test should pin down four things. Kind 0 with a `TimerButtonV2` and kind 1 with a `TopMessageAnimator` both construct, and their callbacks reach `stopTimer` and `hide` respectively. Kind 0 with a `TopMessageAnimator` throws IllegalArgumentException from the constructor, and its message contains "Kind 0 needs a TimerButtonV2 target". Kind 1 with a null target throws with a message ending "but got null". As an example of the difference: today, kind 1 with a button and a 5000 ms duration builds fine, ticks silently, and throws ClassCastException about five seconds later. With the new code, it throws IllegalArgumentException before the caller can call `start()`.

@@ -1,9 +1,10 @@
 /*
- * CountDownTimer whose kind picks how it treats its target. With kind 0 the target is a
- * TimerButtonV2: its text shows the remaining seconds, and its timer stops at the end. Any other
- * kind treats the target as a TopMessageAnimator, which is hidden when time runs out and ignores
- * ticks. The target is cast on each callback, so a kind that does not match the target fails with
- * ClassCastException.
+ * CountDownTimer whose kind picks how it treats its target. With kind 0 (KIND_TIMER_BUTTON) the
+ * target is a TimerButtonV2: its text shows the remaining seconds, and its timer stops at the end.
+ * Any other kind (such as KIND_TOP_MESSAGE) treats the target as a TopMessageAnimator, which is
+ * hidden when time runs out and ignores ticks. The target is checked against the kind when the
+ * timer is created, so a kind that does not match the target fails there with
+ * IllegalArgumentException instead of with ClassCastException once the timer is running.
  */
 package app.ui.timer;
 
@@ -19,17 +20,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownTimerAdapter extends CountDownTimer {
+    /** Kind for a TimerButtonV2 target, whose text counts down and whose timer stops at the end. */
+    public static final int KIND_TIMER_BUTTON = 0;
+    /** Kind for a TopMessageAnimator target, hidden at the end. Any kind but 0 behaves the same. */
+    public static final int KIND_TOP_MESSAGE = 1;
+
     public final int kind;
     public final Object target;
+    private final TimerButtonV2 timerButton;
+    private final TopMessageAnimator topMessage;
 
     /**
      * The duration and tick interval, in milliseconds, go to CountDownTimer; kind then selects the
-     * behaviour.
+     * behaviour and is checked against the target, throwing IllegalArgumentException on a mismatch.
      */
     public CountdownTimerAdapter(Object obj, long j, long j2, int i) {
         super(j, j2);
         this.kind = i;
         this.target = obj;
+        if (i == KIND_TIMER_BUTTON) {
+            if (!(obj instanceof TimerButtonV2)) {
+                throw new IllegalArgumentException(describeMismatch("TimerButtonV2", obj, i));
+            }
+            this.timerButton = (TimerButtonV2) obj;
+            this.topMessage = null;
+        } else {
+            if (!(obj instanceof TopMessageAnimator)) {
+                throw new IllegalArgumentException(describeMismatch("TopMessageAnimator", obj, i));
+            }
+            this.timerButton = null;
+            this.topMessage = (TopMessageAnimator) obj;
+        }
+    }
+
+    private static String describeMismatch(String expected, Object obj, int i) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Kind " + i + " needs a " + expected + " target but got " + actual;
     }
 
     private final void skipTick(long j) {}
@@ -37,11 +63,11 @@
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (this.kind) {
-            case 0:
-                ((TimerButtonV2) this.target).stopTimer();
+            case KIND_TIMER_BUTTON:
+                this.timerButton.stopTimer();
                 return;
             default:
-                ((TopMessageAnimator) this.target).hide();
+                this.topMessage.hide();
                 return;
         }
     }
@@ -49,8 +75,8 @@
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
         switch (this.kind) {
-            case 0: {
-                TimerButtonV2 button = (TimerButtonV2) this.target;
+            case KIND_TIMER_BUTTON: {
+                TimerButtonV2 button = this.timerButton;
                 // The remaining time is only shown while the button's own text view is hidden
                 if (button.getProgressBar().getVisibility() != View.VISIBLE) {
                     // Integer division truncates, so 4,500 ms remaining is shown as 4 seconds.
